An account action can never carry a phone number. AccountsFragment dials the phone of any action it does not recognise, but getPhone on AccountActionItem always answers null, so a "call us" style action cannot be offered from the account sheet.

Let callers optionally supply a phone as a fifth constructor argument after the color, and have getPhone return it. The phone must survive parcelling and count towards equality, the hash code and the printed text. Items built without a phone must behave exactly as they do today, including their parcel contents, hash code and text.

The gap sits in getPhone. It returns null unconditionally, and the comment above it says why that matters: AccountsFragment dials the phone of an action it does not know, while account actions carry none. The reading side of a dialling feature is therefore already there, but the item has nowhere to keep a number. Whoever builds the list of actions has no means of saying "this one is a phone call".

The direct answer is a fifth, optional piece of state beside the color. I keep the name and return type of getPhone, so existing code that reads it still compiles, and simply make it return what the item was built with. Null remains the answer for an action without a number, which is what every reader gets now.

I could instead derive a number inside getPhone from the action id, but that would tie a plain value object to particular ids and numbers. Putting the number into the title would be worse, since the sheet displays item.title as its text. A separate field leaves the title, icon and color meaning what they mean now, and the decision about which number to use stays with the code that builds the action.

For construction, AccountsFragment already calls the AccountActionItem constructor, most likely with the four plain arguments. That signature has to stay. I add a five-argument constructor that does the null check on title and the assignments, and the four-argument one passes null for the phone. The check still runs on every path, so a null title is rejected as before. The masked constructor takes six arguments, so a five-argument overload cannot be confused with it; it ends in the four-argument one and so yields no phone. I leave it alone, because a new mask bit would widen an odd signature for no benefit.

The parcel needs the most care. The sheet takes an ArrayList of these items, so they probably travel through fragment arguments and get written and read back. If the phone lived only in memory, an action could lose its number after the fragment is recreated, and the dialling would fail only sometimes, which is an unpleasant kind of bug to chase. So writeToParcel and createFromParcel must both learn about it.

The obvious way would be a second flag int after the color, but that would lengthen the layout of every item, including those with no phone. Items sit one after another in a parcelled list, so a reader expecting the longer layout would run out of step on anything written in the shorter one. The present code already writes an int that is 0 for no color and 1 for a color, and only the lowest bit of it is used. I treat that int as a small set of presence bits: 1 for the color, 2 for the phone. The values then follow in that order, color first.

Take an action with id 7, title "Call support", icon 0 and no color. Today it is written as 7, "Call support", 0, 0, and with the new code it is written identically. Give it color 5 and both versions write 7, "Call support", 0, 1, 5. Only with a phone does anything new appear: phone "100" and no color gives a presence int of 2 followed by "100", while color 5 and phone "100" gives 3, then 5, then "100". At present that same action can only be built without its number, and getPhone answers null for it.

On the reading side the test has to change from "is the int zero" to "is this bit set". With the present check, a presence int of 2 would be taken as a color and the reader would consume the wrong data. I also read the parts into local variables instead of nesting the reads in the argument list, because two optional values depend on one int that must be read exactly once. The order of the reads remains that of the writes, and a null title coming out of the parcel still makes the constructor throw.

Equality must include the phone, otherwise two actions that dial different numbers would count as the same. For the hash code I mix the phone in only when it is non-null. Adding a zero term in the style of the color line would be just as correct as a hash, but it would multiply the result by 31 once more and change the value for every existing item. Equal items have equal phones, so they take the same branch and the contract with equals holds.

The text form follows the same rule: a phone part appears after the color only when there is a phone. The item above would print as AccountActionItem(id=7, title=Call support, iconSrcId=0, color=null, phone=100), and without the phone the text is what it is now. Some comments need mending too: the overview speaks of four fields, the hashCode remark says every constructor ends in the four-argument one, and the parcel remarks describe a plain 0 or 1.

I do not validate or trim the number. This class checks only that title is not null and otherwise keeps what it is given, and whether a string can be dialled is better judged where the dialling happens. An empty phone therefore counts as present and comes back as an empty string. How AccountsFragment reacts to a null or empty number still has to be checked, though null is what it receives today.

Tests should pin the round trip through a parcel for all four combinations of color and phone, and check that the reader ends exactly where the item ends, best done by writing two items in a row. One test should fix the phoneless layout by reading the raw ints back: 0 without a color, 1 plus the value with one. Others should show that items differing only in phone are unequal, that the four-argument constructor yields a null phone and equals the five-argument one given null, and that the text gains a phone part only when a phone is set.

@@ -1,9 +1,9 @@
 /*
- * Parcelable value object for one account action: an id, a title, an icon resource id and an
- * optional color. equals and hashCode compare all four fields. writeToParcel writes them in a
- * fixed order that AccountActionItemCreator reads back in the same order. The masked constructor
- * fills in Kotlin-style defaults chosen by bit mask and then delegates to the four-argument
- * constructor.
+ * Parcelable value object for one account action: an id, a title, an icon resource id, an
+ * optional color and an optional phone. equals and hashCode take in all five fields.
+ * writeToParcel writes them in a fixed order that AccountActionItemCreator reads back in the same
+ * order. The masked constructor fills in Kotlin-style defaults chosen by bit mask and then
+ * delegates to the four-argument constructor, so it never sets a phone.
  */
 package ui.model;
 
@@ -19,9 +19,19 @@
     private String title;
     private int iconSrcId;
     /**
-     * May be null; in the parcel a leading flag int marks whether a value follows.
+     * May be null; in the parcel the HAS_COLOR bit of a leading int marks whether a value follows.
      */
     private Integer color;
+    /**
+     * Number to dial for this action, or null if it has none; in the parcel the HAS_PHONE bit of
+     * the same leading int marks whether a value follows.
+     */
+    private String phone;
+
+    // Bits of the int that precedes the optional values in the parcel. An item without a phone
+    // gets 0 or 1 there.
+    private static final int HAS_COLOR = 1;
+    private static final int HAS_PHONE = 2;
 
     @Override
     public int describeContents() {
@@ -39,6 +49,7 @@
             return false;
         if (this.iconSrcId != ((AccountActionItem) other).iconSrcId) return false;
         if (!Intrinsics.areEqual(this.color, ((AccountActionItem) other).color)) return false;
+        if (!Intrinsics.areEqual(this.phone, ((AccountActionItem) other).phone)) return false;
         return true;
     }
 
@@ -46,11 +57,14 @@
     public int hashCode() {
         int result = 0;
         result = 31 * result + actionId;
-        // Every constructor ends in the four-argument one, which rejects a null title, so
+        // Every constructor ends in the five-argument one, which rejects a null title, so
         // title.hashCode() cannot fail here.
         result = 31 * result + title.hashCode();
         result = 31 * result + iconSrcId;
         result = 31 * result + (color == null ? 0 : color.hashCode());
+        // Mixed in only when present, so a missing phone does not affect the hash.
+        if (phone != null)
+            result = 31 * result + phone.hashCode();
         return result;
     }
 
@@ -61,6 +75,7 @@
                 ", title=" + title +
                 ", iconSrcId=" + iconSrcId +
                 ", color=" + color +
+                (phone == null ? "" : ", phone=" + phone) +
                 ")";
     }
 
@@ -70,22 +85,32 @@
         out.writeInt(actionId);
         out.writeString(title);
         out.writeInt(iconSrcId);
-        // Writes 0 for a missing color, or 1 followed by the value; createFromParcel reads the
-        // flag first, so both sides must keep this order.
-        if (color == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
+        // Writes an int with one bit per optional value that is present, then those values, color
+        // before phone; createFromParcel reads the int first, so both sides must keep this order.
+        int present = 0;
+        if (color != null)
+            present |= HAS_COLOR;
+        if (phone != null)
+            present |= HAS_PHONE;
+        out.writeInt(present);
+        if (color != null)
             out.writeInt(color);
-        }
+        if (phone != null)
+            out.writeString(phone);
     }
 
     public AccountActionItem(int actionId, String title, int iconSrcId, Integer color) {
+        this(actionId, title, iconSrcId, color, null);
+    }
+
+    public AccountActionItem(int actionId, String title, int iconSrcId, Integer color,
+                             String phone) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.actionId = actionId;
         this.title = title;
         this.iconSrcId = iconSrcId;
         this.color = color;
+        this.phone = phone;
     }
 
     public final int getActionId() {
@@ -100,9 +125,10 @@
         return iconSrcId;
     }
 
-    // AccountsFragment dials the phone of an action it does not know; account actions carry none.
+    // AccountsFragment dials the phone of an action it does not know; null if the action was
+    // built without one.
     public final String getPhone() {
-        return null;
+        return phone;
     }
 
     public final Integer getColor() {
@@ -131,15 +157,16 @@
         @Override
         public AccountActionItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in writeToParcel order and relies on Java evaluating arguments left to right.
-            // The last argument reads the null flag and reads the color only when the flag is
-            // non-zero. A null title from the parcel makes the constructor throw.
-            return new AccountActionItem(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt()
-            );
+            // Reads in writeToParcel order. The color and the phone are read only when their bit
+            // is set in the int before them. A null title from the parcel makes the constructor
+            // throw.
+            int actionId = parcel.readInt();
+            String title = parcel.readString();
+            int iconSrcId = parcel.readInt();
+            int present = parcel.readInt();
+            Integer color = (present & HAS_COLOR) == 0 ? null : parcel.readInt();
+            String phone = (present & HAS_PHONE) == 0 ? null : parcel.readString();
+            return new AccountActionItem(actionId, title, iconSrcId, color, phone);
         }
 
         @Override
